This dialog is meant to force an update: the user may only open the store listing or leave the app. Today nothing stops it from being closed any other way. A back press or a tap outside the window can close it through the dialog's default cancel behaviour, and neither of the two reactions runs, so the user is left in the outdated app. The dialog should ignore back presses and outside taps. If it is cancelled anyway, it should close the host activity, just as the existing close path does, so the forced update cannot be skipped.

The dialog's job is narrow. In createView it inflates the binding, gives it a MessageDialogViewModel as state, and attaches two ForceUpdateObserver instances. One observer listens to dismissEvent and takes the store path. The other listens to type and finishes the activity; from what I know of ForceUpdateObserver, it calls requireActivity() on this dialog. Those two observers are the only ways out that the class provides. They run only when the view model emits.

The gap is in what createView leaves out. Nothing in the class touches the dialog's cancelable flag. BaseDialogFragment probably extends the androidx DialogFragment, and there the flag defaults to true unless the base class changes it. When the flag is true, a back press or a tap outside the window cancels the dialog. Neither stream emits in that case, so neither observer runs. The dialog goes away and the activity underneath keeps running on the version the dialog was trying to replace. For a force update, that defeats the point of the screen.

Take a user who presses back while the dialog is showing. Under the present lines the dialog probably closes, dismissEvent and type stay silent, and the user is back in the app. Under the new lines the dialog is non-cancelable, so the back press does nothing and the only ways forward are the two buttons the layout binds. A tap outside the window behaves the same way. Dialog only honours an outside touch when it is cancelable, so one call covers both gestures.

I set the flag inside createView, right after the binding is stored, rather than in the constructor. The constructor would be the obvious place, next to the view model lazy. But a base class that configures its dialogs often sets cancelability while the fragment is being created, and that runs after construction and before createView. A value set in the constructor could quietly be overwritten. DialogFragment's setCancelable records the value and also applies it to the dialog if one already exists. Calling it in createView therefore holds whether or not the dialog has been built at that point, and it runs again each time the view is recreated.

Making the dialog non-cancelable does not close every route. Code can still call cancel() directly on the Dialog, and that path ignores the flag. I considered treating this as unreachable and leaving it alone. A forced update that can be escaped through one odd path is still escapable, though. So I also override onCancel. After calling super, it finishes the host activity, which is the same outcome as an emission on type. That way "cancelled" and "told to close" lead to the same place.

I keep the finishing logic in a small private helper and do not reuse the approach ForceUpdateObserver takes. requireActivity() throws if the fragment is no longer attached, and a cancel callback can arrive late enough for that to matter. The helper uses getActivity() instead and returns quietly when it is null. It also returns when the activity is already finishing, so a second finish request is not issued when the type path has already closed the activity. In both cases there is nothing left to close, and returning quietly is correct.

I leave onDismiss alone on purpose. A plain dismiss is what the store path may well use to take the dialog down before leaving for the store listing. Finishing the activity on every dismiss could therefore cut that path short or close the app on the way out. Cancel is the right hook because it means the dialog was closed without either of its own reactions running.

No existing behaviour changes for callers. The observers, their lifecycle owner, the state set on the binding, and the root view returned from createView all stay the same. requireActivity() on this fragment still works as before, so ForceUpdateObserver is unaffected. The new callback adds no public name: onCancel is an existing override point, and the helper is private. The change needs two imports, Activity and DialogInterface.

One thing still needs checking. If BaseDialogFragment overrides onCreateDialog and builds a dialog that resets its own cancelable flag later, for example in onStart, that would override the value set here. This is probably not the case, because the base class leaves createView and clearBindings to subclasses and likely leaves dialog setup to the platform defaults. If it ever does, the onCancel fallback still ends in the same place: the activity is finished rather than left running.

A test should pin down three things. First, after the view is created, isCancelable() reports false. Second, a back press on the shown dialog leaves both the dialog and the activity in place. Third, calling cancel() on the underlying dialog finishes the host activity. A fourth case is worth covering: cancelling after the fragment has been detached must not throw. That is the scenario that makes requireActivity() unsuitable in the helper.

The class comment currently says the dialog's only reactions are the store listing and closing the activity. That is the intent, but the code does not yet enforce it. I extend the comment to say that back presses and outside taps are ignored and that a cancel finishes the activity, so the comment matches what the code now guarantees.

@@ -5,9 +5,15 @@
  * the store path, and an emission on type finishes the activity. The view model comes from a lazy
  * scoped to this fragment's own ViewModelStore, so every getViewModel call returns the same
  * instance for the fragment's lifetime.
+ *
+ * A force update must not be escapable, so the dialog is made non-cancelable when its view is
+ * created: back presses and taps outside the window are ignored. If the dialog is cancelled
+ * anyway, the host activity is finished, the same outcome as an emission on type.
  */
 package com.dordevik.android.core.framework.dialogs.update;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,11 @@
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "DialogForceUpdateBinding\u2026flater, container, false)");
         this.binding = inflatedBinding;
 
+        // Back presses and taps outside the window would otherwise close the dialog and leave the
+        // user in an outdated app. Setting this here rather than in the constructor keeps it in
+        // force even if the base class changes the flag while the fragment is being created.
+        setCancelable(false);
+
         // Tying the binding to the view lifecycle means LiveData expressions in the layout update
         // only while this view exists.
         inflatedBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -95,6 +106,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reached only if the dialog is cancelled despite being non-cancelable, for example by a
+     * direct cancel call on the dialog. Dismissing alone would let the user carry on with an
+     * outdated app, so the host activity is finished instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishHostActivity();
+    }
+
+    private void finishHostActivity() {
+        // The fragment may already be detached when the cancel arrives, and the activity may be
+        // finishing on its own; in either case there is nothing left to close.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
+
     @Override
     public void clearBindings() {
     }
